The play, pause and record commands in the playlist manager repeat themselves. The play and pause methods each nest a type check inside a null check and then repeat the same fallback call in two separate else branches. Starting and stopping a recording are two private methods whose bodies match except for one action string. The code is harder to read than it needs to be, and any later change to the fallback or to how the service is contacted has to be made twice. The commands should read as a single decision each, with exactly the same behaviour as today.

Today invokePlay and invokePause share one shape. They call getCurrentItem, and if it is not null they call it a second time to check for TYPE_STREAM. A stream goes to play(0, false) in one method and to invokeStop in the other. A track goes to invokePausePlay. A null item also goes to invokePausePlay, in an outer else branch that copies the inner one. So there are only two outcomes, but the nesting makes the reader check that both else branches really do the same thing. A change to the fallback in one branch but not the other would quietly split the null case from the track case.

The record side has the same problem in another form. startRecord and stopRecord build an Intent for getMediaServiceClass on getApplication, set an action, and call startService. They differ only in whether the action is ACTION_START_RECORD or ACTION_STOP_RECORD. invokeStartStopRecord then chooses between the two methods with an if and an else that have no braces. The comment on the action constants even says the two methods differ only in which action they set. That is a sign the split is not pulling its weight.

For the playback methods, I plan to read getCurrentItem once into a local and join the two conditions with a short-circuit AND. The stream case then stands alone and every other case falls into one else. Because of the AND, getAudioType is never called on a null item, so the guard is kept. The fallback now exists once per method. I also keep a call to getCurrentItem, not currentPosition or the item list directly, because the override falls back to the first item, and that fallback decides what counts as "no current item".

For recording, I plan to keep a single private method that takes the action string and does the intent work. invokeStartStopRecord then passes isRecording() ? ACTION_STOP_RECORD : ACTION_START_RECORD. I considered keeping startRecord and stopRecord as thin wrappers around the new method. Nothing outside the class can call them, though, because both are private, and the one caller reads more clearly when the choice of action sits beside the isRecording check. The public names stay as they are: invokePlay, invokePause, invokeStartStopRecord and both action constants. MediaService compares the incoming intent's action with ACTION_START_RECORD and ACTION_STOP_RECORD, so the string values must not change, and they don't.

Two comments become wrong and need fixing. The comment on the action constants names startRecord and stopRecord, which will no longer exist, so it should say instead that invokeStartStopRecord chooses between the actions based on isRecording. The comment on invokePlay talks about "the null branch". After the rewrite there is no separate null branch, so it should say that tracks and the no-item case both toggle pause and play. I also keep the remark that, because of the fallback, there is no current item only when the list itself is null.

Edge cases stay as they are. On a non-null but empty list, the getCurrentItem override calls items.get(0), which probably throws. The old code made that call first as well, so the exception comes at the same point. Calling getCurrentItem once instead of twice makes no difference, provided the superclass getter has no side effects, which is most likely true of a simple getter. If no service is bound, isRecording returns false, so the start action is sent, just as stopRecord was skipped before.

Two examples. First, the current item is a stream and invokePause is called. Today the outer null check passes, the second getCurrentItem call reports TYPE_STREAM, and invokeStop runs. Under the new lines the local is non-null, its type is TYPE_STREAM, and invokeStop runs. Second, a recording is in progress and invokeStartStopRecord is called. Today stopRecord sends an intent with action "stop_record". Under the new lines the ternary picks ACTION_STOP_RECORD, and the same "stop_record" intent goes to MediaService through startService.

A test should pin down that a stream item makes invokePlay call play(0, false) and invokePause call invokeStop. It should check that a track item makes both call invokePausePlay, and that a null list takes the invokePausePlay path without touching getAudioType. On the record side, it should check that the action on the outgoing intent is "start_record" when not recording and "stop_record" when recording, and that the target component is MediaService in both cases.

@@ -59,8 +59,8 @@
   public static final int TYPE_TRACK = 1;
 
   /**
-   * Intent actions sent to the media service class; startRecord and stopRecord differ only in
-   * which one they set.
+   * Intent actions sent to the media service class; invokeStartStopRecord picks one of them
+   * according to isRecording.
    */
   public static final String ACTION_START_RECORD = "start_record";
   public static final String ACTION_STOP_RECORD = "stop_record";
@@ -104,17 +104,14 @@
   }
 
   /**
-   * Streams are started through play(0, false) and tracks toggle pause and play; since
-   * getCurrentItem falls back to the first item, the null branch is reached only when the list
-   * itself is null.
+   * Streams are started through play(0, false); tracks, and the case with no current item, toggle
+   * pause and play. Since getCurrentItem falls back to the first item, there is no current item
+   * only when the list itself is null.
    */
   public void invokePlay() {
-    if (getCurrentItem() != null) {
-      if (getCurrentItem().getAudioType() == TYPE_STREAM) {
-        super.play(0, false);
-      } else {
-        super.invokePausePlay();
-      }
+    RadioItem item = getCurrentItem();
+    if (item != null && item.getAudioType() == TYPE_STREAM) {
+      super.play(0, false);
     } else {
       super.invokePausePlay();
     }
@@ -124,12 +121,9 @@
    * Streams are stopped rather than paused, while tracks toggle like invokePlay.
    */
   public void invokePause() {
-    if (getCurrentItem() != null) {
-      if (getCurrentItem().getAudioType() == TYPE_STREAM) {
-        super.invokeStop();
-      } else {
-        super.invokePausePlay();
-      }
+    RadioItem item = getCurrentItem();
+    if (item != null && item.getAudioType() == TYPE_STREAM) {
+      super.invokeStop();
     } else {
       super.invokePausePlay();
     }
@@ -137,25 +131,16 @@
 
   /**
    * Recording runs in the media service, so the command goes as an intent through startService
-   * rather than as a direct call.
-   */
-  private void startRecord() {
+   * rather than as a direct call; the action decides whether it starts or stops.
+   */
+  private void sendRecordAction(String action) {
     Intent intent = new Intent(getApplication(), getMediaServiceClass());
-    intent.setAction(ACTION_START_RECORD);
+    intent.setAction(action);
     getApplication().startService(intent);
   }
 
-  private void stopRecord() {
-    Intent intent = new Intent(getApplication(), getMediaServiceClass());
-    intent.setAction(ACTION_STOP_RECORD);
-    getApplication().startService(intent);
-  }
-
   public void invokeStartStopRecord() {
-    if (isRecording())
-      stopRecord();
-    else
-      startRecord();
+    sendRecordAction(isRecording() ? ACTION_STOP_RECORD : ACTION_START_RECORD);
   }
 
   /**
